The ad tests only drive the remote config through the running activity for one combination: banner off with an interstitial every second return. Nothing checks that an `ad_inter_count` of 0 from the server keeps interstitials away for good, or that 1 shows one on every return. Nothing checks that an explicit "true" for the banner gives the ad row. Those server settings should be pinned end to end.

Today `adRowAndInterstitialEverySecondReturn` sets `ad_banner_enabled` to "false" and `ad_inter_count` to "2" before the activity starts. It then checks that no ad row appears and that `PublisherInterstitialAd.shownCount` reads 0, 1, 1, 2 over four returns. The zero rule is covered only by `interCountEveryNthNeverAtZero`, which sets `CustomApp.AD_INTER_COUNT` by hand and calls `checkCount` directly. That skips the path from a fetched server value through the pause-to-resume cycle. The ad row with the banner on is seen only in `unpaidAtStartThenPurchaseRemovesAdRow`, which never sets the banner value and so rests on whatever the default is.

I want two more activity-level tests built from the helpers the file already has. `start`, `comeBack` and `favRows` already do the setup, the background cycles and the row count, so each case is a few lines of server values and assertions. I prefer this to more direct `checkCount` calls. The gap is not the counting itself, which the unit test covers. The gap is that a server value of "0" or "1" really reaches the interstitial decision when the user comes back.

First case: the banner is set to "true" and the count to "0". With no favourite, the list should hold exactly one row, the ad row, as in the unpaid-start test. Three returns should give 0, 0, 0. Second case: banner off and a count of "1". Each return should raise the shown count, so three returns give 1, 2, 3, and the list stays at 0 rows. With a count of 2, as in the existing test, the same three returns would give 0, 1, 1. That contrast is what these cases pin down. A count of 1 fires every time, 0 never fires, and 2 keeps its every-second behaviour.

There are edge cases. Both tests assume `shownCount`, the server values and `AD_INTER_COUNT` start clean for each test. The existing first test already expects the first reading to be 0, so the shared base class probably resets them. With a count of 1 the interstitial is shown on consecutive returns, so the test also relies on the fake ad being ready again after each show. The first test reloads between its second and fourth returns, so this probably holds, but it still has to be checked for back-to-back shows. No purchase is made in either case, so the unpaid state from start applies throughout.

Nothing outside this file changes. `start` keeps its signature and behaviour for the other test classes that call it. The existing tests and their assertions stay exactly as they are; the new cases only sit beside them.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    public void bannerOnAndInterCountZeroNeverShowsInterstitial() {
+        FirebaseRemoteConfig.setServerValue("ad_banner_enabled", "true");
+        FirebaseRemoteConfig.setServerValue("ad_inter_count", "0");
+        ActivityController<GlobalActivity> c = Robolectric.buildActivity(GlobalActivity.class);
+        GlobalActivity a = start(c);
+        // Banner on and no favourite: the single row is the ad row.
+        assertEquals(1, favRows(a));
+        // A count of 0 from the server never shows an interstitial, however often the app comes back.
+        assertEquals(Arrays.asList(0, 0, 0), comeBack(c, 3));
+    }
+
+    @Test
     public void unpaidAtStartThenPurchaseRemovesAdRow() {
         List<String> sent = new ArrayList<>();
         IntentFilter filter = new IntentFilter("QueryDown");
@@ -99,6 +111,17 @@
         // The default is false here, so reading true shows the purchase was stored.
         assertTrue(a.getSharedPreferences("suppresad", 0).getBoolean("suppresad", false));
         assertEquals(0, favRows(a));
+    }
+
+    @Test
+    public void interCountOneShowsInterstitialOnEveryReturn() {
+        FirebaseRemoteConfig.setServerValue("ad_banner_enabled", "false");
+        FirebaseRemoteConfig.setServerValue("ad_inter_count", "1");
+        ActivityController<GlobalActivity> c = Robolectric.buildActivity(GlobalActivity.class);
+        GlobalActivity a = start(c);
+        assertEquals(0, favRows(a)); // banner off: no ad row
+        // With a count of 1, every return from the background shows one more interstitial.
+        assertEquals(Arrays.asList(1, 2, 3), comeBack(c, 3));
     }
 
     @Test
